When the detail tests' setup goes wrong, the failure says almost nothing. If the stand-in server's list request fails, the import helper quietly stores and returns an empty list. The test then fails later with a bare "no 201" from the lookup, which reads like missing data rather than a failed fetch. The lookup's own message also never says what rows it actually had. A failed fetch should stop the test at the import, naming what was requested. A missed lookup should list the ids it searched, so setup failures can be told apart from wrong data.

Today importList hands the client a ListLoadListener. Its onItemsLoaded appends the delivered list to got, and its onFailure appends a fresh empty ArrayList. The only reason for that empty list is to make await(() -> !got.isEmpty()) return. After the wait, got.get(0) goes to insertStreams and is returned, whether it came from the server or from the failure branch. A failed fetch is therefore indistinguishable from a server that really has no rows. An empty list is written to the table named by type, and the caller carries on.

Most uses of the helper feed the result straight into find with an id such as "201" or "301". So a failed import surfaces one step later as find's AssertionError with the text "no " plus the id. That message blames the data, not the fetch. It also does not say whether the list was empty or held other ids.

I want the failure branch to set a flag instead of faking a delivery. That is a one-element boolean array, the same trick startAndLogIn already uses for done. The wait then ends on either a list or the flag. If no list arrived, importList throws AssertionError naming the action, the type and the URL, and it never calls insertStreams. I prefer that to keeping the empty list and adding a separate check afterwards. An empty list from a successful fetch is legitimate and should still be stored and returned as before. Only the failure path changes, so a successful fetch gives callers exactly what it gives them now.

The order of callbacks needs care. The wait returns on the first of the two signals. If items arrive first, got is non-empty and the list is used exactly as today. If the failure comes first, got is empty when the wait returns, so the helper throws. This keeps the existing rule that only the first delivery counts. I leave the tag alone. The action is passed as the tag, and filtering on it would make the wait hang if the client does not echo it back exactly. I cannot be sure of that without checking the client.

In find, the loop already visits every row. I collect each row's stream id and series id as "streamId/seriesId" into a StringBuilder while it runs. The throw then reports the id asked for, the row count and the collected pairs. Writing both ids avoids guessing which one a movie or series row fills in; a missing one prints as null. Matching itself is untouched: the same two equals calls, and the first match is returned.

Here is an example. Suppose the series fetch fails, so the client calls onFailure for get_series. At present an empty list is stored in the series table, and find(..., "301") throws "no 301". With the new lines, nothing is stored. importList throws "get_series failed for series at " followed by the URL it was given, and the test stops at the import. Now suppose the movie fetch works and returns one row with stream id 201 and series id null, and a test asks for "999". Today the message is "no 999". Afterwards it is "no 999 among 1 rows: [201/null]".

Two comments become false and need mending. The file header says the helpers simply block until a result is set. The comment inside importList says a failure adds an empty list that is stored and returned. Both must describe the new behaviour: the header should say that failures and misses throw AssertionError with a descriptive message, and the inline comment should say the failure only sets the flag. The comment in find keeps its point about series ids and now also mentions what the message lists.

A test of this would point importList at an action the stand-in server rejects and expect an AssertionError whose message starts with that action. It would also check that the named table stays empty. A second case would call find on a small known list with an absent id and check that the message contains every row's ids. The existing imports of "get_vod_streams", "get_live_streams" and "get_series" should still pass unchanged, since their fetches succeed.

@@ -2,8 +2,10 @@
  * Helpers for the detail tests: start an XtreamServer over the files under stubs/xtream/data, log
  * in through XtreamApiClient, and import one list into StreamDatabaseHelper. Both network helpers
  * turn the client's callbacks into a flag or a list and block with await until it is set, so
- * callers get a finished result. MovieDetailTest calls startAndLogIn first and passes importList
- * the URL that AppPrefs holds after the log-in.
+ * callers get a finished result. A fetch the client reports as failed, and an id that find cannot
+ * match, throw AssertionError with a message that says what was asked for and what came back.
+ * MovieDetailTest calls startAndLogIn first and passes importList the URL that AppPrefs holds
+ * after the log-in.
  */
 package com.zenvizo.xtreamproiptv.detail;
 
@@ -57,12 +59,17 @@
         return server;
     }
 
-    /** Fetches a list as the import does and stores it as the import does; returns it. */
+    /**
+     * Fetches a list as the import does and stores it as the import does; returns it. When the
+     * client reports a failure instead, nothing is stored and AssertionError names the action,
+     * the table and the URL, so the calling test fails at the import rather than later.
+     */
     static ArrayList<StreamDataModel> importList(String action, String type, String url) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the first delivery is used. A failure adds an empty list so the wait still ends,
-        // and the empty list is stored and returned.
+        // Only the first delivery is used. A failure only sets the flag, so the wait still ends
+        // without a list standing in for the missing one.
         ArrayList<ArrayList<StreamDataModel>> got = new ArrayList<>();
+        boolean[] failed = new boolean[1];
         ListLoadListener listener = new ListLoadListener() {
             @Override
             public void onCategoriesLoaded(ArrayList<CategoryModel> categories, String tag) {
@@ -75,7 +82,7 @@
 
             @Override
             public void onFailure(String tag) {
-                got.add(new ArrayList<>());
+                failed[0] = true;
             }
         };
         // Series go through fetchSeries and everything else through fetchStreams; the action
@@ -85,20 +92,29 @@
         } else {
             XtreamApiClient.INSTANCE.fetchStreams(url, listener, action);
         }
-        await(() -> !got.isEmpty());
+        await(() -> !got.isEmpty() || failed[0]);
+        if (got.isEmpty()) {
+            throw new AssertionError(action + " failed for " + type + " at " + url);
+        }
         // Stored in the table named by type, the same call the store tests use.
         new StreamDatabaseHelper(app).insertStreams(got.get(0), type, false);
         return got.get(0);
     }
 
     static StreamDataModel find(ArrayList<StreamDataModel> list, String id) {
+        // Every row's ids, as streamId/seriesId, for the message when nothing matches.
+        StringBuilder seen = new StringBuilder();
         for (StreamDataModel m : list) {
-            // Series rows are matched on their series id. A missing id throws AssertionError, so
-            // the calling test fails.
+            // Series rows are matched on their series id. A missing id throws AssertionError that
+            // lists the rows searched, so the calling test fails with what the list really held.
             if (id.equals(m.getStreamId()) || id.equals(m.getSeriesId())) {
                 return m;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(m.getStreamId()).append('/').append(m.getSeriesId());
         }
-        throw new AssertionError("no " + id);
+        throw new AssertionError("no " + id + " among " + list.size() + " rows: [" + seen + "]");
     }
 }
